On the answer step, an accepted save is not tied to the screen's lifetime or limited to one at a time. Two quick taps on the save button post two delayed tasks and open two dialogs that cannot be cancelled. The first dialog is never closed. If the screen is destroyed during the four-second wait, for example by a rotation, the dialog window leaks and the task still runs against the dead screen. Only one save should be pending at a time, and leaving or destroying the screen should cancel it and close its dialog.

Today goQuest4 accepts an answer longer than ten characters while the device is online. It then opens an indeterminate, non-cancelable ProgressDialog, stores it in the public progressDialog field and posts a new TaskRunnable with code 28 through a fresh Handler with a 4000 ms delay. Nothing records that a save is under way. The posted runnable is not kept anywhere the activity could reach again, and the activity has no onDestroy. The comment above the post even says outright that each accepted click schedules another run.

I know how TaskRunnable uses this activity when it fires. It calls task.progressDialog.dismiss() and then works with task.interstitialAd. So the runnable reads whatever dialog the field holds at the moment it runs, not the dialog that existed when it was posted.

Take two taps on the button with the answer "need a job!", which has 11 characters and passes. A second tap can arrive in the short time before the first dialog actually covers the screen. The first tap shows dialog A, stores it in progressDialog and posts task 1. The second tap shows dialog B, overwrites the field with B and posts task 2. At about 4000 ms task 1 runs and dismisses B, because B is what the field holds. A short while later task 2 runs and calls dismiss on B again. Dialog A is never dismissed by anyone, and since it was created with cancelable false, the user cannot close it either. Whatever the task does after dismissing also happens twice.

The second case is the lifecycle. Suppose the user rotates the device during the four seconds. The activity is destroyed and a new instance is created, but the Handler still holds TaskRunnable, which still holds the old instance. The dialog belongs to the old window, so it leaks when that window goes away. Four seconds after the tap, the task dismisses a dialog whose window is gone and goes on to use ads and prefs of an activity that no longer exists, while the fresh instance sits there with an empty progressDialog field.

Both problems come from the same gap: the pending save has no owner. I want the activity to keep a handle on the one runnable it has posted. That handle has to answer "is a save pending?" and has to let onDestroy take the runnable back.

I hold the Handler in a private final field created with Looper.getMainLooper(). That needs one new import of android.os.Looper. The no-argument Handler constructor happens to bind to the main looper here, because the click is handled on the UI thread. Naming the main looper makes that explicit and does not depend on which thread builds the activity. removeCallbacks also needs the same Handler instance that posted the runnable, so a new one per click, as now, would not work. Next to it sits a private Runnable field, pendingSave. Both stay private, so nothing outside this class depends on them.

I could post TaskRunnable directly and just remember it. But then pendingSave would never go back to null after the task ran, and a later click on a screen that stays open could never save again. So I wrap it. I build the TaskRunnable with this and 28 exactly as today, and post a small anonymous Runnable that clears pendingSave and then calls the TaskRunnable's run method. TaskRunnable is already handed to postDelayed, so it is a Runnable, and calling run on it directly gives the same behaviour as the Handler calling it. The delay stays at 4000 ms, and the code and the activity passed in stay the same.

The guard goes at the very top of goQuest4, before the connectivity and text checks. If pendingSave is not null, the method returns false at once. I place it there rather than inside the accepted branch because a tap during a pending save should do nothing at all. It should not show the offline toast or set an error on the field behind the dialog. The method keeps returning false on every path, so its documented result stays true. I extend that doc comment to say that a click during a pending save changes nothing.

I considered guarding on progressDialog instead, for example by checking whether it is showing. But the field is public and nothing resets it today. A flag owned by the save itself is exact. It is set in the same statement sequence that posts the task and cleared only when the task starts or is cancelled.

onDestroy removes the pending runnable from the Handler, if there is one, and clears pendingSave. It dismisses progressDialog if it is showing and drops the reference, then calls super.onDestroy(). I cancel in onDestroy and not in onPause or onStop. Today a save keeps going when the user briefly leaves the app, and I do not want to change that. Only the case where the activity is really gone has to end the save. Since the runnable is cancelled before it can fire, TaskRunnable never sees the nulled dialog field. A consequence worth stating is that after a rotation the save is cancelled and the user has to tap again on the new screen. This is better than a task running against a dead activity, and the text in answerField is normally restored by the framework.

All of this stays on the main thread. The click, the posted runnable and onDestroy all run there, so pendingSave needs no synchronisation. I note that in the field's comment. Three comments become false and I fix them: the header comment, which now says that only one run is pending and that onDestroy cancels it with the dialog; the goQuest4 doc; and the comment above the post, which no longer speaks of Handler() or of every click scheduling another run.

Nothing else changes. The connectivity check, the empty and ten-character rules with their messages, the dialog title and text, the ad setup in onCreate and every public field stay as they are. TaskRunnable, InterstitialLoadCallback and AdCallback keep using the same fields. For "need a job" with 10 characters the field still gets "Not enough information!" and no task is posted, both before and after.

A test should drive two calls to goQuest4 in a row with an 11-character answer and check that only one delayed task is queued and one dialog created. It should also destroy the activity before 4000 ms pass and check that the task never runs and the dialog is no longer showing. A third case should let the task run and then check that a later call, while the screen stays open, posts a new one.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text answer for one step. While the device is connected and the answer is long
  * enough, it shows a non-cancelable progress dialog and runs TaskRunnable with code 28 four
- * seconds later. onCreate binds answerField, which goQuest4 reads on each click, and always
+ * seconds later. Only one such run is pending at a time, and onDestroy cancels it together with
+ * the dialog. onCreate binds answerField, which goQuest4 reads on each click, and always
  * requests a native ad. It requests an interstitial only when getAdmobFirefire returns 1, and
  * records that choice through setAdoption.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
     public EditText answerField;
     public ProgressDialog progressDialog;
     public PrefsStore prefs;
+
+    // The delayed save is posted on the main looper through this handler so that onDestroy can
+    // take it back. pendingSave is non-null from the accepted click until the task starts or is
+    // cancelled, and is only touched on the main thread.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSave;
 
 
     @Override
@@ -75,14 +83,38 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Cancels a save that is still waiting and closes its dialog. Without this the posted task
+     * would still run four seconds later against an activity whose window is gone, for example
+     * after a rotation recreates the screen, and the dialog window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
      * Returns false on every path. The result shows only as a field error, a toast, or the delayed
-     * task.
+     * task. A click that arrives while a save is already pending changes nothing.
      */
     public boolean goQuest4(View view)
     {
+        // While a save is pending the dialog covers the screen, but a quick second tap can still
+        // arrive before it is shown. Such taps are ignored so that only one task is ever posted.
+        if (pendingSave != null) {
+            return false;
+        }
+
         String answer = answerField.getText().toString();
 
         // Connectivity is checked before the text, so while offline only the toast appears and no
@@ -106,12 +138,18 @@
                 progressDialog = ProgressDialog.show(this, "Saving...",
                         "Please wait...", true, false);
 
-                // Handler() binds to the calling thread's looper, here the UI thread handling the
-                // click, so the task runs on that thread after 4000 ms. Each accepted click
-                // schedules another run.
-                new Handler().postDelayed(
-                        new TaskRunnable(this, 28),
-                        4000);
+                // The task runs on the main thread after 4000 ms. pendingSave is cleared just
+                // before it starts, so a later click can save again if the task leaves this
+                // screen open, and onDestroy can still cancel it until then.
+                final Runnable saveTask = new TaskRunnable(this, 28);
+                pendingSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSave = null;
+                        saveTask.run();
+                    }
+                };
+                saveHandler.postDelayed(pendingSave, 4000);
 
                 return false;
             }
